Once a tab of the records screen has been read to the end, the pull-up footer switches to its "没有数据了哦！" labels, but paging keeps going. Every further pull-up or scroll to the last item still asks the server for the next page number (3, 4, 5 and so on) and gets empty pages back. When a tab has returned an empty page, it should stop requesting more pages and simply close the pull-up indicator. Pulling down or switching tabs should start paging fresh from page 1, and a failed request should not block the next attempt.

Today the end of the data is only cosmetic. In `onPostExecute`, when the latest payload of the current generation is exactly "[]", the loading layout proxy gets the "没有数据了哦！" pull, refreshing and release labels. Nothing else records that the tab is exhausted. `onLastItemVisible` and `onPullUpToRefresh` each check only `loading`. If no load is running they set `loading`, raise `intPageNow` by one and post a new `Task` for the endpoint of `currentTab`. So the user sees a footer saying there is no more data, and each pull still sends a request for a page beyond the end.

Take one concrete case. Page 1 of tab 0 holds 20 rows, and page 2 comes back as "[]". Currently `intPageNow` is 2 after that response. The next pull-up makes it 3 and sends pageNow=3. The one after sends 4, and so on. Each of those Tasks appends zero rows and repeats the footer labels. With the change, page 2's "[]" marks the tab as finished. The next pull-up posts `listview.onRefreshComplete()` and returns. `intPageNow` stays at 2 and no Task is created. Reaching the last item returns straight away as well.

I want a single boolean, `noMoreData`, kept next to `loading`. The obvious shortcut is to reuse `message1`, since the footer branch already tests it. It is not safe for this job. `message1` is only overwritten when a payload arrives, and it is never cleared on a tab switch or a pull-down. If the first request on a new tab fails, `message1` still holds the old tab's "[]", and paging would be wrongly blocked. So I compute the flag from this Task's own `payload`, as `payload != null && payload.equals("[]")`. I set it right next to the footer comment in `onPostExecute`. That spot sits after the stale-generation return, so a late answer from an earlier tab or an earlier refresh can never set or clear it. A null payload, meaning the request failed or the JSON could not be read, leaves the flag false, so the user can simply pull up again.

The flag has to be reset wherever paging restarts, and those are exactly the places that already reset `intPageNow` to 1 and raise `requestGeneration`. One is `onPullDownToRefresh`. The other is the `RadioGroup` listener in `isRadioGroup`. Both get `noMoreData = false` beside the existing reset. Pull-down does not check the flag, which is intended: a refresh must always be possible, even after the end was reached.

The two paging entry points need different handling. `onLastItemVisible` is a scroll callback with no indicator to close, so adding `noMoreData` to its early return is enough. `onPullUpToRefresh` is different. Once the library has entered its refreshing state, only `onRefreshComplete` ends it. Today that call happens at the end of `onPostExecute`, and with no Task there would be nothing to call it. I post the completion through `listview.postDelayed(..., 0)`, the same pattern the file's list listeners use. Calling `onRefreshComplete` synchronously from inside the refresh callback tends not to reset the header state in this library. I put the `noMoreData` check before the `loading` check. The order barely matters, because the flag only becomes true in `onPostExecute`, which also clears `loading`.

Edge cases. A page-1 "[]" sets the flag too. That is harmless, because the empty-state branch hides the list, so there is nothing to pull up on. An append that is in flight when the user pulls down is dropped by the generation check, and the refresh starts with the flag cleared. A tab switch during an append behaves the same way. The existing comment above the footer block says a "[]" page changes "only" the footer labels, which stops being true. I rewrite it and add a comment on the new flag that explains when it is set and reset.

Nothing a caller passes changes. The intent extras, the endpoints, the posted parameters and the hint texts stay the same. The radio-button clicks and the empty-state visibility check that the activity's existing test relies on behave as before. A test should pin down three things. After a page returns "[]", a pull-up sends no request and the indicator stops refreshing. A pull-down afterwards requests pageNow=1 again. Switching from an exhausted tab to another tab lets that tab page normally.

The footer labels remain driven by `message1`, as they are now. In the normal flow they agree with the new flag, because the flag and the labels are both decided from the same current-generation response.

@@ -104,6 +104,9 @@
 	private int requestGeneration;
 	// True while a page is requested or a Task is running.
 	private boolean loading;
+	// True once the current tab has returned an empty page; further pages are not requested
+	// until pull-down or a tab switch restarts paging at page 1.
+	private boolean noMoreData;
 
 	private ImageView hongimage1;
 
@@ -194,8 +197,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// The next page number is set here, before the request reads intPageNow. Scrolling
-				// to the last item and pulling up each start a load unless one is already running.
-				if (loading) {
+				// to the last item and pulling up each start a load unless one is already running
+				// or the current tab has already returned an empty page.
+				if (loading || noMoreData) {
 					return;
 				}
 				loading = true;
@@ -238,9 +242,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to page 1 makes onPostExecute replace the list and bind
-				// a new adapter.
+				// a new adapter. Paging is open again after a refresh.
 				intPageNow = 1;
 				requestGeneration++;
+				noMoreData = false;
 				if (currentTab == 0) {
 
 					listview.postDelayed(new Runnable() {
@@ -271,6 +276,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once an empty page has come back there is nothing further to request, so the
+				// footer is closed again instead of sending pageNow for a page past the end.
+				if (noMoreData) {
+					listview.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					}, 0);
+					return;
+				}
 				if (loading) {
 					return;
 				}
@@ -318,6 +335,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				intPageNow = 1;
 				requestGeneration++;
+				noMoreData = false;
 				switch (checkedId) {
 				case R.id.snatch_record_rb1:
 					currentTab = 0;
@@ -501,7 +519,11 @@
 				System.out.println("进来了----------------");
 				listview.setAdapter(adapter);
 			}
-			// Uses the latest payload, so a later page returning "[]" changes only the pull-up
+			// A page that comes back as "[]" ends paging for this tab: further pull-ups and
+			// reaching the last item send no request until pull-down or a tab switch resets it.
+			// A failed request leaves paging open so the next pull-up tries again.
+			noMoreData = payload != null && payload.equals("[]");
+			// Uses the latest payload, so a later page returning "[]" also switches the pull-up
 			// footer labels; rows already shown stay visible.
 			if (message1 != null && message1.equals("[]")) {
 				ILoadingLayout proxy = listview.getLoadingLayoutProxy(false, true);
